For type 1 sessions, each topic is supposed to fill one block of LEVEL_COUNT consecutive quizzes, levels 1 to LEVEL_COUNT in order. setParam picks a quiz by its position on that assumption. The padding pass that builds these blocks misses some cases.

When the last topic has only a level 1 quiz, nothing is padded after it, so it never gets levels 2 and 3. A topic with two quizzes at the same level comes out with more entries than a block holds, and every later topic ends up at the wrong index. The pass also hardcodes level 3 instead of following LEVEL_COUNT.

Every topic should come out as exactly one full, ordered block. A filler that cannot be filled should still hold a question list, even if it is empty.

The constructor's type 1 padding pass walks the filtered quizzes with a list iterator and tracks the level it expects next in ACT_LEVEL. For each quiz it calls addUntillMatchedLevel to insert fillers until the expected level meets the quiz's level. It then appends the quiz and tops it up. At a topic boundary, or at the end of the list, it tries to finish the topic with fillers up to level 3. After each quiz it increments ACT_LEVEL and resets it to 1 when it reaches 4. The outcome depends on how the counter, the recursion and two end-of-topic branches interact, and those branches do not agree with each other.

The gap I am sure of is in the last-quiz branch. Its condition is currLevel < ACT_LEVEL + 1 && ACT_LEVEL + 1 == 3, so it only pads when ACT_LEVEL is 2. Take a list whose last topic has a single quiz at level 1. ACT_LEVEL is 1 when that topic starts, in the usual case. The first call to addUntillMatchedLevel does nothing, the quiz is appended, and the check fails because ACT_LEVEL + 1 is 2, not 3. That topic ends with one entry instead of three. The branch for topics other than the last uses currLevel < 3 and would have padded the same quiz. So the gap depends only on whether the topic comes last.

setParam computes (level - 1) + currTopic and advances currTopic by MSConstants.LEVEL_COUNT on 'next'. This works only if every topic takes exactly LEVEL_COUNT consecutive entries. The post-test layout pages through the list this way, so a short last topic makes level 2 or 3 of that topic come back null.

Duplicate levels break the block in a worse way. With a topic holding two level 1 quizzes, the second one arrives while ACT_LEVEL is 2. addUntillMatchedLevel then takes its "levelParam below ACT_LEVEL" branch and inserts a level 2 filler before the duplicate. The topic-boundary branch then adds fillers for 2 and 3 after it. The topic becomes five entries: 1, 2, 1, 2, 3. Every topic after it is shifted by two, and setParam shows the wrong topic and level from then on.

There is also a mismatch between the level count and the literals. setParam steps currTopic by MSConstants.LEVEL_COUNT, and the borrowing overload sizes its array with it. The padding pass compares with the literals 3 and 4, and the borrowing overload wraps its candidate levels with tryLevel = 3. Nothing checks that these agree, and the block invariant setParam relies on is stated in terms of LEVEL_COUNT.

I could patch only the last-quiz condition to match the inter-topic one. That fixes the single case above but keeps the counter machine, the literals and the duplicate behaviour. I prefer to restate the pass around what it must produce: each topic becomes one block of LEVEL_COUNT quizzes. Each loaded quiz sits at its own level, and each missing level gets a filler.

I will treat each run of consecutive quizzes with the same topic id as one topic. That matches how the current pass decides a topic has ended, since it compares the next entry's topic id. findTopicBlockEnd returns the index just past such a run. For topic ids 5, 5, 7 it returns 2 from start 0 and 3 from start 2.

appendTopicBlock places the run's quizzes into an array indexed by level - 1, keeping the first quiz it sees for each level. It then goes through levels 1 to LEVEL_COUNT in order: a loaded quiz is topped up, and an empty slot gets a filler. Exactly LEVEL_COUNT entries per topic follow from this loop and not from any counter state. A later duplicate is dropped, because keeping it would break the block. Its questions were already drawn and recorded as seen during filtering, which is a small cost compared with misplacing every later topic. Indexing the array by level is safe. For type 1, filterQuestions already indexes currtype_level with every quiz's level and would have thrown for a level outside 1 to LEVEL_COUNT.

Fillers keep the metadata rule the recursion applied in practice. addUntillMatchedLevel takes topic number and formative flag from the quiz that triggered it, which is the next loaded quiz for fillers before it and the last one for fillers after it. The new pass looks first for the nearest loaded quiz above the missing level, then below. A block always holds at least one loaded quiz, so a source always exists.

One filler detail changes. The upward branch of addUntillMatchedLevel leaves questions unset when the borrowing overload returns null. The downward branch sets an empty list first. The new filler always starts with an empty list and replaces it only on success, so setParam never hands out a filler without a question list. The later loop that rewrites ids still checks for null, so it needs no change.

Order matters for borrowing. findSuitableQuestionCollections indexes questionMetaData with positions from questionMetaDataTmp, so questionMetaData must still be the unpadded list during the pass. Blocks are read from questionMetaData and appended to questionMetaDataTmp1, and the swap still happens after the pass, so this holds. Within a block the work happens in level order, as before: fillers below a loaded quiz are borrowed before its top-up. The top-up logic moves unchanged into topUpQuiz, including the != comparison and the rule that a null borrow adds nothing. The exception handler that falls back to the unpadded list, the finally that closes qComponentsDBManager, and the id rewrite stay as they are.

addUntillMatchedLevel and ACT_LEVEL are public, so both stay. The constructor still resets ACT_LEVEL to 1 and no longer advances it. In the normal case the old pass also ended at 1 after wrapping, so the visible end value is the same. The ACT_LEVEL field comment, the file header, the setParam comment and the borrowing overload's wrap all move from 3 to LEVEL_COUNT. With LEVEL_COUNT at 3 the wrap gives the same order: level 2 still tries 1, 3, 2.

For well-formed input the result does not change. A topic with levels 1 and 3 followed by a last topic with only level 2 gives A1, filler A2, A3, filler B1, B2, filler B3, before and after. A last topic with only level 1 goes from one entry to A1 plus fillers at 2 and 3. A topic with two level 1 quizzes goes from five entries to three. Tests should check these three cases and that every block has length LEVEL_COUNT with levels in order. They should also check that setParam with 'next' and level 2 from currTopic 0 returns the second topic's level 2 quiz, and that an unfillable filler holds an empty, non-null list.

@@ -4,9 +4,9 @@
  * used ids. The constructor reads the counts and loads the quizzes: formative quizzes for type 3,
  * otherwise quizzes by topic and type. filterQuestions then cuts each quiz to its level's count,
  * preferring unseen questions, and for every type but 1 merges the results into the first quiz.
- * For type 1 a padding pass makes each topic run through levels 1 to 3, filling new or short
- * quizzes with questions borrowed from the topic's other levels. setParam later picks one quiz
- * from the result.
+ * For type 1 a padding pass gives each topic exactly one block of LEVEL_COUNT quizzes, levels 1
+ * to LEVEL_COUNT in order, filling new or short quizzes with questions borrowed from the topic's
+ * other levels. setParam later picks one quiz from the result by its position in those blocks.
  */
 package com.bradenor.dalbetro.interaction.common.components;
 
@@ -44,10 +44,10 @@
 
 public class QuestionsDistributor {
 	/**
-	 * ACT_LEVEL is the level the constructor's padding pass expects the next quiz to have; it
-	 * counts 1, 2, 3 and wraps back to 1. level starts as the counter read from preferences and is
-	 * overwritten by setParam. currTopic is the offset of the first quiz in the topic block
-	 * setParam is showing.
+	 * ACT_LEVEL is the level addUntillMatchedLevel expects the next quiz to have. The constructor
+	 * resets it to 1 before its padding pass, which works one topic block at a time and leaves it
+	 * at 1. level starts as the counter read from preferences and is overwritten by setParam.
+	 * currTopic is the offset of the first quiz in the topic block setParam is showing.
 	 */
 	public int level = 0, currTopic = 0, round = 0, ACT_LEVEL = 1;
 	/**
@@ -66,7 +66,7 @@
 	
 	/**
 	 * Padded list built in the constructor for type 1; loaded quizzes and filler quizzes are
-	 * appended here in the order they should run.
+	 * appended here in the order they should run, one block of LEVEL_COUNT quizzes per topic.
 	 */
 	public ArrayList<Quizs> questionMetaDataTmp1;
 	
@@ -154,7 +154,8 @@
 	/**
 	 * Chooses the quiz to show. For type 1, val1[0] is a direction and val1[1] a level. 'next'
 	 * advances currTopic by one block of LEVEL_COUNT quizzes, and the index is level - 1 +
-	 * currTopic, which relies on each topic taking LEVEL_COUNT consecutive entries. Example: from
+	 * currTopic. The constructor's padding pass makes this hold by giving every topic exactly
+	 * LEVEL_COUNT consecutive entries, levels 1 to LEVEL_COUNT in order. Example: from
 	 * currTopic 0 with LEVEL_COUNT 3, 'next' and level 2 give index 4. The TextView becomes a
 	 * scrolling single-line label of topic number and level. An out-of-range index returns null,
 	 * as does an empty list for the other types.
@@ -233,77 +234,30 @@
 		} else {
 			prepareFormativeMetaData(context, round, type, topicIds,index);
 		}
-		// Padding pass, type 1 only. It walks the filtered quizzes in order and rebuilds them into
-		// questionMetaDataTmp1 so each topic runs through levels 1 to 3. Example: a topic with
-		// quizzes at levels 1 and 3 becomes 1, a filler at 2, then 3.
+		// Padding pass, type 1 only. Each run of consecutive quizzes with the same topic id is
+		// one topic, and it is rebuilt into questionMetaDataTmp1 as exactly one block holding
+		// levels 1 to LEVEL_COUNT in order. Example: a topic with quizzes at levels 1 and 3
+		// becomes 1, a filler at 2, then 3, and a topic with only level 1 becomes 1 followed by
+		// fillers at 2 and 3, whether or not it is the last topic.
 		if (type == 1) {
 			questionMetaDataTmp1 = new ArrayList<Quizs>();
-			ListIterator<Quizs> listIterator = questionMetaData
-					.listIterator();
 			for (int k = 0; k < questionMetaData.size(); k++) {
 				Quizs qz = questionMetaData.get(k);
 			}
             try {
                 qComponentsDBManager = new ComponentsDbManager(context);
                 qComponentsDBManager.open();
-                    // ACT_LEVEL restarts at 1, so the first topic is expected to begin at level 1.
+                    // ACT_LEVEL is left at 1, the level addUntillMatchedLevel expects at the start
+                    // of a topic; the block-wise pass below does not advance it.
                     ACT_LEVEL = 1;
-                    while (listIterator.hasNext()) {
-                        int indexC = listIterator.nextIndex();
-                        int no_of_questions = 0;
-                        Quizs qz = listIterator.next();
-                        int currLevel = qz.getLevel();
-                        int currTopic = qz.getTopicId();
-                        int currTopicNum = qz.getTopicNum();
-                        int currFormative = qz.getFormative();
-                        // Inserts fillers ahead of qz when its level is not the expected one.
-                        // questionMetaData is still the unpadded list at this point, which
-                        // findSuitableQuestionCollections needs so that its index lines up with
-                        // questionMetaDataTmp.
-                        addUntillMatchedLevel(context, currLevel, currTopic,
-                                currTopicNum, currFormative, type);
-
-                        questionMetaDataTmp1.add(qz);
-
-                        no_of_questions = currtype_level[currLevel - 1];
-
-                        // Tops up a quiz whose count after filtering differs from currtype_level,
-                        // borrowing the difference from other levels; the borrowed list is null
-                        // unless it reaches that number exactly, and then nothing is added.
-                        if (qz.getQuestions().size() != no_of_questions) {
-                            ArrayList<Question> qques = getQuestionsbyTopicIdAndLevel(
-                                    currTopic, currLevel, currFormative, context,
-                                    no_of_questions - qz.getQuestions().size(), type);
-                            if (qques != null) {
-                                qz.getQuestions().addAll(qques);
-                            }
-                        }
-
-                        // These branches act at a topic's last quiz when that quiz is below level
-                        // 3 (the last-quiz branch only when ACT_LEVEL is 2). ACT_LEVEL is set to 3 and fillers are added
-                        // after the quiz up to level 3. The increment below then reaches 4 and
-                        // resets to 1, so the next topic starts at level 1.
-                        if (indexC + 1 < questionMetaData.size()) {
-                            if (qz.getTopicId() != questionMetaData.get(indexC + 1)
-                                    .getTopicId()
-                                    && currLevel < 3) {
-                                ACT_LEVEL = 3;
-                                addUntillMatchedLevel(context, qz.getLevel(),
-                                        qz.getTopicId(), qz.getTopicNum(), qz.getFormative(), type);
-                            }
-                        } else if (indexC + 1 == questionMetaData.size()) {
-                            // Example: a last quiz at level 1 with ACT_LEVEL 2 passes this check,
-                            // ACT_LEVEL becomes 3, and fillers for levels 2 and 3 are appended.
-                            if (currLevel < ACT_LEVEL + 1 && ACT_LEVEL + 1 == 3) {
-                                ACT_LEVEL += 1;
-                                addUntillMatchedLevel(context, qz.getLevel(),
-                                        qz.getTopicId(), qz.getTopicNum(), qz.getFormative(), type);
-                            }
-                        }
-                        ACT_LEVEL++;
-                        // start again from the first level after the third one
-                        if (ACT_LEVEL == 4)
-                            ACT_LEVEL = 1;
+                    // questionMetaData is still the unpadded list during this loop, which
+                    // findSuitableQuestionCollections needs so that its index lines up with
+                    // questionMetaDataTmp.
+                    int blockStart = 0;
+                    while (blockStart < questionMetaData.size()) {
+                        int blockEnd = findTopicBlockEnd(blockStart);
+                        appendTopicBlock(context, blockStart, blockEnd, type);
+                        blockStart = blockEnd;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -327,6 +281,97 @@
                 }
             }
         }
+	}
+
+	/**
+	 * Returns the index just past the run of consecutive quizzes in questionMetaData that share
+	 * the topic id of the quiz at start. Example: topic ids 5, 5, 7 give 2 for start 0 and 3 for
+	 * start 2.
+	 */
+	private int findTopicBlockEnd(int start) {
+		int topicId = questionMetaData.get(start).getTopicId();
+		int end = start + 1;
+		while (end < questionMetaData.size()
+				&& questionMetaData.get(end).getTopicId() == topicId) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Appends to questionMetaDataTmp1 exactly LEVEL_COUNT quizzes for the topic whose quizzes
+	 * occupy questionMetaData from start up to end, one per level from 1 to LEVEL_COUNT in order.
+	 * A loaded quiz takes its own level and is topped up to currtype_level's count; a level
+	 * without one gets a filler. When the topic has more than one quiz at a level only the first
+	 * is kept, since a second one would break the block. Levels are known to lie between 1 and
+	 * LEVEL_COUNT here, because filterQuestions has already indexed currtype_level with them.
+	 */
+	private void appendTopicBlock(Context context, int start, int end, int type) {
+		Quizs[] byLevel = new Quizs[MSConstants.LEVEL_COUNT];
+		for (int k = start; k < end; k++) {
+			Quizs qz = questionMetaData.get(k);
+			if (byLevel[qz.getLevel() - 1] == null) {
+				byLevel[qz.getLevel() - 1] = qz;
+			}
+		}
+		for (int lvl = 1; lvl <= MSConstants.LEVEL_COUNT; lvl++) {
+			Quizs qz = byLevel[lvl - 1];
+			if (qz != null) {
+				topUpQuiz(context, qz, type);
+			} else {
+				// A filler takes topic number and formative flag from the nearest loaded quiz
+				// above its level, or else from the nearest one below; the block always holds at
+				// least one loaded quiz.
+				Quizs ref = null;
+				for (int s = lvl; s < MSConstants.LEVEL_COUNT && ref == null; s++) {
+					ref = byLevel[s];
+				}
+				for (int s = lvl - 2; s >= 0 && ref == null; s--) {
+					ref = byLevel[s];
+				}
+				qz = createFillerQuiz(context, lvl, ref.getTopicId(), ref.getTopicNum(),
+						ref.getFormative(), type);
+			}
+			questionMetaDataTmp1.add(qz);
+		}
+	}
+
+	/**
+	 * Builds a filler quiz for one topic and level and fills it with currtype_level's count of
+	 * questions borrowed from the topic's other levels. The quiz always holds a list: an empty one
+	 * when the borrowing overload cannot reach the exact count.
+	 */
+	private Quizs createFillerQuiz(Context context, int levelParam, int topicIdParam,
+			int topicNumParam, int formativeParam, int type) {
+		Quizs qz = new Quizs();
+		qz.setLevel(levelParam);
+		qz.setTopicId(topicIdParam);
+		qz.setTopicNum(topicNumParam);
+		qz.setFormative(formativeParam);
+		qz.setQuestions(new ArrayList<Question>());
+		ArrayList<Question> qz_ques = getQuestionsbyTopicIdAndLevel(topicIdParam,
+				levelParam, formativeParam, context, currtype_level[levelParam - 1], type);
+		if (qz_ques != null) {
+			qz.setQuestions(qz_ques);
+		}
+		return qz;
+	}
+
+	/**
+	 * Tops up a loaded quiz whose count after filtering differs from currtype_level, borrowing
+	 * the difference from the topic's other levels; the borrowed list is null unless it reaches
+	 * that number exactly, and then nothing is added.
+	 */
+	private void topUpQuiz(Context context, Quizs qz, int type) {
+		int no_of_questions = currtype_level[qz.getLevel() - 1];
+		if (qz.getQuestions().size() != no_of_questions) {
+			ArrayList<Question> qques = getQuestionsbyTopicIdAndLevel(
+					qz.getTopicId(), qz.getLevel(), qz.getFormative(), context,
+					no_of_questions - qz.getQuestions().size(), type);
+			if (qques != null) {
+				qz.getQuestions().addAll(qques);
+			}
+		}
 	}
 
 	public int getCurrentLevel() {
@@ -479,14 +524,14 @@
 	public ArrayList<Question> getQuestionsbyTopicIdAndLevel(int topicId,
 			int level, int formative, Context context, int param,int type) {
 
-		// candidate levels: counting down from level - 1, wrapping from 0 to 3
+		// candidate levels: counting down from level - 1, wrapping from 0 to LEVEL_COUNT
 		int[] levels = new int[MSConstants.LEVEL_COUNT];
 		// Example with three entries: level 2 gives 1, 3, 2 and level 1 gives 3, 2, 1, so the
 		// quiz's own level is tried last.
 		int tryLevel = level;
 		for (int i = 0; i < MSConstants.LEVEL_COUNT; i++) {
 			if (--tryLevel == 0) {
-				tryLevel = 3;
+				tryLevel = MSConstants.LEVEL_COUNT;
 			}
 			levels[i] = tryLevel;
 		}
